A screen that updates a lawyer's qualification data, honours, payout accounts or service prices, or applies for a withdrawal, gets back only the outcome of that call. The data it displays stays stale until the screen observes the outcome and calls the matching fetch itself, and every screen has to repeat that wiring. Let a caller ask, in the same call, for the affected data to be fetched again once the change has gone through. A single price change affects both the single-service and the all-services view. Existing calls must behave exactly as they do now.

The methods that change data here all do the same thing: await one repository call, pass the result to handleRequest, and post it to the field that belongs to that change. requestUpdateLawyerHonors posts to updateLawyerHonorsData, requestApplyWithdrawal posts to applyWithdrawalData, and so on. None of them touches the field that holds the fetched version of the same data. The comment above requestGetAllServicePriceState says so directly: an update result does not refresh allServicePriceStateData or singleServicePriceStateData, and the screen has to call the fetch again.

That leaves each screen to connect two steps by hand. It has to observe the outcome field, and in that observer call the right fetch with the right arguments. If it forgets, the user saves a new price and keeps looking at the old one. The view model already knows which fetch belongs to which change, so it is the sensible place to offer the second step.

I want the follow-up to be opt-in. Screens that close right after saving have no use for another request, and a screen that already re-fetches in its observer would send the fetch twice if the view model always did it too. So the existing behaviour has to remain the default, and the new step happens only when the caller asks for it.

The form of the request depends on the fetch. Fetching the qualification, the honours and the withdrawal account setting takes no arguments, so a Boolean named refresh is enough. The money account and both service price fetches take a params map, and I cannot assume that the map sent with the change is also valid for the fetch. For those I take the fetch's own map as refreshParams, with null meaning no follow-up. That avoids a flag combined with a guess about which keys the server expects.

A single service price is the one case with two affected views. The price probably appears both on the page for that service and in the overview of all services. requestUpdateSingleServicePrice therefore accepts refreshParams for the single-service fetch and refreshAllParams for the overview, independently of each other. requestUpdateServiceOpenState only offers the overview fetch, because that is where I expect the open or closed state of a service to be displayed.

The alternative would be to build the new displayed value from the update result and post it straight into the fetch field. That does not work with what comes back: the honours, withdrawal and account updates post to fields typed as Any, and the price updates return a SubmitSuccessBean, which by its name only reports success. Guessing the new state from the params sent would also put server rules into a class that otherwise only routes. Asking the server again is simpler and gives the real state.

I also decide against separate methods that combine update and fetch. They would duplicate each request body and leave two entry points that can drift apart. An extra parameter with a default keeps one method per change. The calls in the program that I know of, such as LawyerMainActivity calling requestGetLoginLawyerInfo, do not involve these methods, and the handler classes only take a LawyerInfoViewModel in their constructor, so they are unaffected.

A Kotlin default alone would change the JVM signature and break any Java code that calls these methods with a single map or list. I do not know whether there are such callers, but the protection is cheap, so each extended method gets @JvmOverloads and the one-argument form remains available to Java as well.

The follow-up belongs inside the handleRequest callback, directly after postValue. That ties it to the exact condition under which the outcome is posted today. handleRequest probably skips the callback when the server reports an error, in which case no fetch is sent either, and that is what I want: nothing has changed on the server, so there is nothing to reload. Whether it really skips the callback in every error case still has to be checked, but outcome and follow-up cannot diverge in either case. Placing the fetch after the post also means the outcome is always posted before the refreshed data.

Take requestUpdateLawyerHonors called with a list of two honours. Under the present lines there is one repository call, one post to updateLawyerHonorsData, and then nothing; a list on screen that was loaded with one honour still has one. Under the new lines the same call with only the list gives the same single request and single post. With refresh set to true, the post to updateLawyerHonorsData is followed by requestFetchLawyerHonors, and once that answers, observers of the fetched list receive whatever the server now holds, presumably two honours.

For prices, suppose a screen sends a map that raises one service from 100 to 200. Today updateSingleServicePriceData receives the outcome and both price views keep 100. With refreshParams given and refreshAllParams left null, only the single-service fetch follows, and that view moves to 200 while the overview keeps 100. With both maps given, both fetches start after the outcome is posted. They run independently, so their answers can arrive in either order, and the comment should say so.

A failed follow-up must not look like a failed change. Because the fetch is an ordinary call to the existing fetch method, it has its own launch block and its own handleRequest, and the outcome of the change has already been posted by then. The fetch field simply keeps its previous value, and any error handling is whatever that fetch already does. Two quick changes with refresh set lead to two fetches, and the last answer to arrive wins, just as with two manual fetches today.

Several comments become wrong or incomplete and have to change as well. The header states that the class imposes no order between calls, which now has one exception. The class comment says there is no logic beyond routing, and it is a good place to record the convention of refresh versus refreshParams for future endpoints. The price comment that tells the screen to fetch again has to describe the choice instead, and the account setter comment should mention that all three offer the option.

Tests need a way to stand in for the repository, which this class builds itself, so that setup has to be solved first. What they should pin down is that a call without the new argument triggers exactly one repository call, that each option triggers the matching fetch with the map it was given and not with the change's map, and that no fetch follows when the callback is not invoked. For requestUpdateSingleServicePrice I would cover neither map, each map alone, and both. For the three account setters, one case each is enough to prove that every setter leads to requestGetWithdrawalAccountSetting while still posting to its own field.

@@ -4,9 +4,13 @@
  * and notification messages. Every request method takes the same path: inside a launch block it
  * awaits one repository call with its arguments passed through unchanged, then hands the result to
  * handleRequest, whose callback posts it to the MutableLiveData paired with that call. The only
- * shared state is the lazily built repository and those fields, and each method writes to its own
- * field alone. A screen observes a field first and then calls the matching request method; the
- * class itself imposes no order between calls.
+ * shared state is the lazily built repository and those fields, and each method posts its own
+ * result to its own field alone. The methods that change qualification data, honours, payout
+ * accounts or service prices, or apply for a withdrawal, can also be asked to fetch the affected
+ * data again: once their own result has been posted they call the matching fetch method, which
+ * posts to its own field as usual. A screen observes a field first and then calls the matching
+ * request method; apart from such a follow-up fetch, the class itself imposes no order between
+ * calls.
  */
 package com.beltarix.user.http_request.viewModel
 
@@ -31,8 +35,12 @@
 import com.beltarix.user.http_request.repository.LawyerRepository
 
 /**
- * Holds no logic beyond routing, so a new endpoint needs three matching pieces: a repository
- * method, a LiveData field and a request method that pairs them.
+ * Holds no logic beyond routing and the optional follow-up fetch, so a new endpoint needs three
+ * matching pieces: a repository method, a LiveData field and a request method that pairs them.
+ *
+ * A follow-up fetch is requested with refresh when the fetch takes no arguments, and with
+ * refreshParams, the fetch's own params map, when it needs one. Both are off by default, so a
+ * call that omits them sends a single request.
  */
 class LawyerInfoViewModel : BaseViewModel() {
     /**
@@ -160,10 +168,19 @@
         }
     }
 
-    fun requestUpdateLawyerQualification(params:Map<String,Any>){
+    /**
+     * With refresh set, the qualification is fetched again once the update's result has been
+     * posted, so fetchLawyerQualificationData follows without a second call from the screen. The
+     * fetch runs in its own launch block; if it fails, the update's result still stands.
+     */
+    @JvmOverloads
+    fun requestUpdateLawyerQualification(params:Map<String,Any>,refresh:Boolean = false){
         launch {
             val data = lawyerRepository.requestUpdateLawyerQualification(params)
-            handleRequest(data) { updateLawyerQualificationData.postValue(it) }
+            handleRequest(data) {
+                updateLawyerQualificationData.postValue(it)
+                if (refresh) requestFetchLawyerQualification()
+            }
         }
     }
 
@@ -176,12 +193,19 @@
 
     /**
      * Takes a list rather than a map, so the request body is whatever list the caller builds;
-     * requestSelectExpertises below works the same way.
-     */
-    fun requestUpdateLawyerHonors(params:List<Any>){
+     * requestSelectExpertises below takes a list in the same way.
+     *
+     * With refresh set, the whole honour list is fetched again once the update's result has been
+     * posted, and observers of fetchLawyerHonorsData redraw from what the server then holds.
+     */
+    @JvmOverloads
+    fun requestUpdateLawyerHonors(params:List<Any>,refresh:Boolean = false){
         launch {
             val data = lawyerRepository.requestUpdateLawyerHonors(params)
-            handleRequest(data) { updateLawyerHonorsData.postValue(it) }
+            handleRequest(data) {
+                updateLawyerHonorsData.postValue(it)
+                if (refresh) requestFetchLawyerHonors()
+            }
         }
     }
 
@@ -239,36 +263,60 @@
 
     /**
      * Sends params as given and posts the returned value to applyWithdrawalData as Any.
-     */
-    fun requestApplyWithdrawal(params:Map<String,Any>){
+     *
+     * If refreshParams is given, requestGetLawyerMoneyAccount is called with it after that post,
+     * so lawyerMoneyAccountData reflects the account after the withdrawal request. It is a
+     * separate map because the fetch does not share its arguments with the withdrawal.
+     */
+    @JvmOverloads
+    fun requestApplyWithdrawal(params:Map<String,Any>,refreshParams:Map<String,Any>? = null){
         launch {
             val data = lawyerRepository.requestApplyWithdrawal(params)
-            handleRequest(data) { applyWithdrawalData.postValue(it) }
+            handleRequest(data) {
+                applyWithdrawalData.postValue(it)
+                if (refreshParams != null) requestGetLawyerMoneyAccount(refreshParams)
+            }
         }
     }
 
     /**
      * The three account setters below share one shape, and each posts to its own field, so a
      * screen must observe the field that matches the account kind it submits.
-     */
-    fun requestSetAlipayAccountInfo(params:Map<String,Any>){
+     *
+     * With refresh set, each of them fetches the withdrawal account setting again once its own
+     * result has been posted. That fetch is the same for all three kinds and always reports to
+     * withdrawalAccountSettingData.
+     */
+    @JvmOverloads
+    fun requestSetAlipayAccountInfo(params:Map<String,Any>,refresh:Boolean = false){
         launch {
             val data = lawyerRepository.requestSetAlipayAccountInfo(params)
-            handleRequest(data) { setAlipayAccountData.postValue(it) }
-        }
-    }
-
-    fun requestSetPersonalBankAccountInfo(params:Map<String,Any>){
+            handleRequest(data) {
+                setAlipayAccountData.postValue(it)
+                if (refresh) requestGetWithdrawalAccountSetting()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun requestSetPersonalBankAccountInfo(params:Map<String,Any>,refresh:Boolean = false){
         launch {
             val data = lawyerRepository.requestSetPersonalBankAccountInfo(params)
-            handleRequest(data) { setPersonalBankAccountData.postValue(it) }
-        }
-    }
-
-    fun requestSetCompanyBankAccountInfo(params:Map<String,Any>){
+            handleRequest(data) {
+                setPersonalBankAccountData.postValue(it)
+                if (refresh) requestGetWithdrawalAccountSetting()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun requestSetCompanyBankAccountInfo(params:Map<String,Any>,refresh:Boolean = false){
         launch {
             val data = lawyerRepository.requestSetCompanyBankAccountInfo(params)
-            handleRequest(data) { setCompanyBankAccountData.postValue(it) }
+            handleRequest(data) {
+                setCompanyBankAccountData.postValue(it)
+                if (refresh) requestGetWithdrawalAccountSetting()
+            }
         }
     }
 
@@ -280,9 +328,10 @@
     }
 
     /**
-     * The fetch/update pairs in this group use different fields. An update result does not refresh
-     * allServicePriceStateData or singleServicePriceStateData; the screen has to call the fetch
-     * again to see new prices.
+     * The fetch/update pairs in this group use different fields. By default an update does not
+     * refresh allServicePriceStateData or singleServicePriceStateData. To see new prices, the
+     * screen either passes the fetch's params along with the update or calls the fetch again
+     * itself; doing both sends the fetch twice.
      */
     fun requestGetAllServicePriceState(params:Map<String,Any>){
         launch {
@@ -291,10 +340,18 @@
         }
     }
 
-    fun requestUpdateServiceOpenState(params:Map<String,Any>){
+    /**
+     * If refreshParams is given, requestGetAllServicePriceState is called with it once the
+     * update's result has been posted, which brings allServicePriceStateData up to date.
+     */
+    @JvmOverloads
+    fun requestUpdateServiceOpenState(params:Map<String,Any>,refreshParams:Map<String,Any>? = null){
         launch {
             val data = lawyerRepository.requestUpdateServiceOpenState(params)
-            handleRequest(data) { updateServiceOpenStateData.postValue(it) }
+            handleRequest(data) {
+                updateServiceOpenStateData.postValue(it)
+                if (refreshParams != null) requestGetAllServicePriceState(refreshParams)
+            }
         }
     }
 
@@ -305,10 +362,25 @@
         }
     }
 
-    fun requestUpdateSingleServicePrice(params:Map<String,Any>){
+    /**
+     * A price change affects two views, so each has its own optional map: refreshParams is passed
+     * to requestGetSingleServicePriceState and refreshAllParams to requestGetAllServicePriceState.
+     * Either can be given without the other. Both fetches start after the update's result has been
+     * posted and run independently, so their answers can arrive in any order.
+     */
+    @JvmOverloads
+    fun requestUpdateSingleServicePrice(
+        params:Map<String,Any>,
+        refreshParams:Map<String,Any>? = null,
+        refreshAllParams:Map<String,Any>? = null
+    ){
         launch {
             val data = lawyerRepository.requestUpdateSingleServicePrice(params)
-            handleRequest(data) { updateSingleServicePriceData.postValue(it) }
+            handleRequest(data) {
+                updateSingleServicePriceData.postValue(it)
+                if (refreshParams != null) requestGetSingleServicePriceState(refreshParams)
+                if (refreshAllParams != null) requestGetAllServicePriceState(refreshAllParams)
+            }
         }
     }
 
